The class that shows the PB0301 option on its third shape spells out that option code in three methods. addOption and removeOption each compare it literally, and refreshAppearance does so again inside its own scan of links. removeOption also buries the loop that strips Handle children, along with a leftover unused local, four levels deep in the option-matching loop. If the code changes, or the appearance rule changes, every copy has to be found and kept in step. I want the option recognised in one place and the handle stripping made readable, with no change in behaviour.

Right now addOption, removeOption and refreshAppearance each decide on their own whether an option is the one the third shape reflects. Each does it by comparing getCode() with the literal "PB0301". refreshAppearance also carries its own loop over links that sets thAppearance to 2577 when any entry has that code, and otherwise leaves it at 2561. These copies cannot drift apart today because they are identical strings. But nothing ties them together, and a typo in one would quietly break the link between attaching the option and recolouring the shape.

removeOption has a second problem. Inside the loop that looks for an equal entry in links, after links.remove(old), it walks childGroup.getAllChildren() and calls removeC on every Handle child. That is an enumeration nested inside a for loop, nested inside two ifs. It also declares Handle h = null and never uses it. The comment inside it, saying that every Handle child goes and not only the two that addOption created, is the one piece of intent there, and it is hard to find.

I will give the class one private constant for the option code and a small static predicate that says whether a given Option carries it. The predicate keeps the original call order, getCode() first and then equals on the result. That means an option whose code is null still throws exactly as it does now. addOption and removeOption then test the incoming option with that predicate. refreshAppearance asks a second helper whether links holds any such option, and chooses between 2577 and 2561 with a single conditional.

The "any entry in links" helper keeps the present scan exactly. It checks for null links, walks every index, casts each entry to Option and applies the predicate. It records a match in a flag instead of returning early. I considered an early return because it reads a little shorter. But the current loop touches every entry, so a later entry that is not an Option, or whose code is null, throws today. I do not want a refactor to hide that. Keeping the full scan also keeps the helper obviously equivalent to what it replaces.

The handle stripping moves into its own private method with the childGroup null check, the enumeration and the instanceof test unchanged, and the explanatory comment moves with it. The unused Handle local goes away. removeOption keeps its own outer loop over links exactly as it is: the equality test, links.remove(old), then the handle stripping, then refreshAppearance. I deliberately do not collapse that loop into a single links.remove(o). If links ever held two equal entries, the present loop can act more than once, and links.remove(o) would not. That is a behavioural question, not a tidy-up.

I am also leaving alone the two Handle constructions in addOption that pass 2561. That number belongs to the Handle's own appearance and only coincides with the third shape's default. Folding them into a shared constant would claim a relationship the code does not establish. The double refreshAppearance call in the constructor is a separate matter too, and it stays as its comment describes.

As a worked example, take links holding a single Option with code "PB0301". The present refreshAppearance finds it and sets thAppearance to 2577, so shapes[2] gets the 2577 appearance. The new helper returns true and the conditional also picks 2577. With links null, both versions leave 2561. Passing an option coded, say, "PB0302" to addOption returns without touching links under both versions, because the predicate is false exactly when the old comparison was.

Tests should pin this equivalence. Adding a PB0301 option should put it in links, add two Handle children and give shapes[2] the 2577 appearance. Removing it should leave no Handle children and restore 2561. Adding an option with any other code should change neither links nor the children. No public or protected signature changes, and Enumeration stays in use by the new handle-stripping method, so the imports stand as they are.

@@ -23,6 +23,8 @@
 
 public class B5 extends B4 implements Externalizable {
     private static final long serialVersionUID = 0l;
+    /** Code of the option whose presence the third shape shows. */
+    private static final String THIRD_SHAPE_OPTION = "PB0301";
 	/**
 	 * Level used to build the graph in the constructor and, whatever level is requested, in
 	 * restoreState. Its initializer runs after the implicit super() and before the constructor
@@ -68,7 +70,7 @@
         // Only the PB0301 option is handled; any other code returns without reaching
         // super.addOption. links is created on first use, and an option already in it by equals
         // adds nothing a second time.
-        if (o.getCode().equals("PB0301")) {
+        if (isThirdShapeOption(o)) {
             if (links == null) links = new ArrayList();
             if (!links.contains(o)) {
                 links.add(o);
@@ -98,25 +100,13 @@
     public void removeOption(Option o, CompoundEdit c) {
         // Removal only acts on PB0301 while links exists; super.removeOption is then called
         // whether or not an equal entry was found.
-        if (o.getCode().equals("PB0301")) {
+        if (isThirdShapeOption(o)) {
             if (links != null) {
                 for (int i = 0; i < links.size(); i++) {
                     Option old = (Option) links.get(i);
                     if (old.equals(o)) {
                         links.remove(old);
-                        if (childGroup != null) {
-                            Handle h = null;
-                            Component2 child;
-                            Enumeration children = childGroup.getAllChildren();
-                            while (children.hasMoreElements()) {
-                                child = (Component2) children.nextElement();
-                                // Every Handle child is removed, not only the two that addOption
-                                // created.
-                                if (child instanceof Handle) {
-                                	removeC(child,null);
-                                }
-                            }
-                        }
+                        removeHandles();
                         // Recomputed after removal, so with no PB0301 left in links the third
                         // shape goes back to 2561.
                         refreshAppearance();
@@ -133,19 +123,50 @@
     public void refreshAppearance() {
         // Default 2561; a single PB0301 entry anywhere in links switches it to 2577. shapes must
         // hold at least three entries for the lines below.
-        int thAppearance = 2561;
-        if (links != null) {
-            for (int i = 0; i < links.size(); i++) {
-                if (((Option) links.get(i)).getCode().equals("PB0301")) {
-                    thAppearance = 2577;
-                }
-            }
-        }
+        int thAppearance = hasThirdShapeOption() ? 2577 : 2561;
 
         String name = getTypeName();
         shapes[0].setAppearance(Appearances.getAppearance(name, appearanceCode));
         shapes[1].setAppearance(Appearances.fixedAppearance);
         shapes[2].setAppearance(Appearances.getAppearance(name, thAppearance));
+    }
+
+    /**
+     * Tells whether an option is the one shown by the third shape.
+     */
+    private static boolean isThirdShapeOption(Option o) {
+        return o.getCode().equals(THIRD_SHAPE_OPTION);
+    }
+
+    /**
+     * Tells whether links holds the option shown by the third shape. Every entry is checked.
+     */
+    private boolean hasThirdShapeOption() {
+        boolean found = false;
+        if (links != null) {
+            for (int i = 0; i < links.size(); i++) {
+                if (isThirdShapeOption((Option) links.get(i))) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every Handle child, not only the two that addOption created.
+     */
+    private void removeHandles() {
+        if (childGroup != null) {
+            Component2 child;
+            Enumeration children = childGroup.getAllChildren();
+            while (children.hasMoreElements()) {
+                child = (Component2) children.nextElement();
+                if (child instanceof Handle) {
+                    removeC(child,null);
+                }
+            }
+        }
     }
 
     /* (non-Javadoc)
